When a quantity is picked in out mode, the code that merges the pick into the chosen list is harder to follow than it needs to be. It builds a throwaway list of id strings just to look one up, and repeats the "append as new record" steps in two branches. Please simplify it so the update-or-append rule is stated once. The behaviour must not change.

In out mode, each pick from the quantity popup with a nonzero quantity goes to addToChooseList with an InRecordInfo. Today that method first checks whether preChooseList has any entries. If it does, it copies every record's id, as a string, into a fresh ArrayList. It then calls contains and indexOf on that copy to find a record with the same id, and updates it in place by setting num, addNum and the add flag. If no record matches, it sets addNum and add on the incoming info and appends it. The else branch for an empty list repeats those same three append lines word for word. So the append path is written twice. The lookup allocates a list and scans it twice (contains, then indexOf) for what is really a single search.

My plan is one loop over preChooseList. It compares the incoming id string with each record's id string. On the first match it updates that record and returns. If the loop ends without a match, the single append path runs. An empty list simply never enters the loop, so it falls through to the append, exactly like the old else branch. That is why the count > 0 check can go. I am keeping the string comparison, id plus "", rather than parsing to int as compareSoureList does. Parsing would add a NumberFormatException path here that does not exist today. It would also change how odd ids match. With string concatenation, two null ids still compare equal as "null", just as they do in the ids list now. Returning on the first match keeps indexOf's first-occurrence semantics, though the method already keeps ids unique. The existing comment that describes the matching rule stays true, so it stays as is.

Two examples. Take preChooseList holding ids "7" and "9", and a pick for id "9" with num 3. Today ids becomes ["7","9"], indexOf gives 1, and record 1 gets num 3, addNum 3 and add true. After the change the loop hits index 1, applies the same three setters and returns. The list keeps two entries either way. Now a pick for id "12" with num 2. Both versions find no match, set addNum 2 and add true on the incoming info, and append it, giving three entries. With an empty list, both versions append the info the same way.

Nothing else depends on how the lookup is done. The callback still calls updateRigthView afterwards, and that still re-sums addNum over the whole list. A null preChooseList still fails on the first size() call, as it does now, so I am not adding a guard. A test should pin down three things: updating an existing id does not grow the list and overwrites both num and addNum, a new id is appended with addNum equal to num, and a pick on an empty list appends.

@@ -451,27 +451,19 @@
     private void addToChooseList(InRecordInfo info) {
         // Matches by id as a string. An existing record gets the new num as both num and addNum. A
         // new record gets addNum = num and is appended, so each id appears at most once.
-        int count = preChooseList.size();
-        if (count > 0) {
-            ArrayList<String> ids = new ArrayList<String>();
-            for (int i = 0; i < preChooseList.size(); i++) {
-                ids.add(preChooseList.get(i).getId() + "");
-            }
-            if (ids.contains(info.getId() + "")) {
-                int index = ids.indexOf(info.getId() + "");
-                preChooseList.get(index).setNum(info.getNum());
-                preChooseList.get(index).setAddNum(info.getNum());
-                preChooseList.get(index).setAdd(true);
-            } else {
-                info.setAddNum(info.getNum());
-                info.setAdd(true);
-                preChooseList.add(info);
-            }
-        } else {
-            info.setAddNum(info.getNum());
-            info.setAdd(true);
-            preChooseList.add(info);
-        }
+        String id = info.getId() + "";
+        for (int i = 0; i < preChooseList.size(); i++) {
+            InRecordInfo chosen = preChooseList.get(i);
+            if (id.equals(chosen.getId() + "")) {
+                chosen.setNum(info.getNum());
+                chosen.setAddNum(info.getNum());
+                chosen.setAdd(true);
+                return;
+            }
+        }
+        info.setAddNum(info.getNum());
+        info.setAdd(true);
+        preChooseList.add(info);
     }
 
     /**
